The point-of-interest filter row always opens at its first chip. When the selected group sits further along the row, the user sees no sign that a filter is active. The same happens when a group becomes selected while its chip is off screen or cut off at the edge. The row should open with the first selected chip in view, and should scroll a newly selected chip fully into view. It should stay still when a group is deselected or the chip is already fully visible. Existing calls must keep working unchanged, in both the normal and the light variant.

PoiFilter creates its scroll state with rememberLazyListState() and no arguments, then hands it to the LazyRow. Without arguments the first visible item is index 0, so a fresh row starts at its first chip whatever selectedPoiTypes contains. Nothing next to that state looks at the selection, and the comment above it says that callers can neither read nor set the position. A caller that knows a chip is hidden therefore cannot correct it from outside.

The effect is easy to see with eight groups on a screen that shows about three chips. If only the group at index 6 is selected, the row opens on indices 0 to 2 and every chip in view looks unselected. The filter is active, but the user has to scroll to discover that. If the caller selects a group from some other part of the screen, the row again does not move.

There are two separate moments to handle. The first is when the row appears, where it should already be in the right place without a visible animation. The second is when the selection grows while the row is on screen, where a short animated scroll shows the user what has changed. I treat them separately because the lazy list state already has a suitable mechanism for each one.

For the opening position I pass initialFirstVisibleItemIndex to rememberLazyListState. That value is used only when the state is created, so later recompositions do not pull the row back. A scroll position that is restored from saved state also takes precedence over it. This matters after a configuration change, because a user who has scrolled away from the selected chip should find the row where it was left.

I do not put the selected chip itself at the leading edge. Instead, leadIndexFor gives the index one before it, with 0 as the lower limit, so that the neighbouring chip hints that there is more content in that direction. For a selection at index 6 the requested first item is 5, where today it is 0. For a selection at index 1 the result is 0, the same start as today. When no drawn chip is selected, indexOfFirst returns -1, and the limit turns that into 0 as well. If the remaining chips do not fill the width, the lazy list moves back by itself, so a short row that fits completely still shows all its chips.

For later changes I add a small private composable, RevealNewSelection, that remembers which selected chips it has already handled. It compares them with the selected groups that are actually in poiTypes, and acts only when one has been added. On the first composition the remembered list equals the current one, so nothing scrolls and the opening position stands. A deselection adds nothing, so the row stays still, which is right because the user has probably just tapped a chip that is already in view.

Filtering through poiTypes matters, because the KDoc allows a selected group that has no chip. Such a group must not cause a scroll, since there is nothing to scroll to. The filter also covers chips that arrive late: if poiTypes is empty at first and is filled afterwards, the drawn selection grows from nothing to one group, and the row reveals that chip with an animation. The initial index cannot help there, because the state was created while the list was still empty.

The effect is keyed on the filtered list and not on the two parameters. List equality then decides whether it restarts, so a caller that passes an equal list in a new instance does not restart it. Reordering the selected chips does restart it, but no group is new in that case, so it ends without moving the row. If several groups become selected at once, the first of them in row order is the one brought into view.

Timing needs some care. An effect can start before the row has measured a changed chip list, and layoutInfo would then still describe the old one. I wait for one frame with withFrameNanos before reading it, so that the preceding layout pass has finished. The handled selection is stored before that wait and before the scroll. If the user drags the row during the animation, the drag cancels the scroll, and the same chip is not chased again afterwards.

Storing it early has a cost. If a second change arrives while a reveal is still pending, the effect restarts and the earlier chip counts as handled even though it may not have come into view. I accept this, because following the most recent change feels more natural than working through a queue of scrolls. The alternative, marking a chip as handled only after the animation has finished, would make the row resist a user who scrolls away on purpose.

The distance of the scroll depends on what is visible. A chip that is missing from visibleItemsInfo has no known offset, so the row animates to the index before it, by the same rule as at opening. A chip that is only cut off moves by the hidden part alone. With a viewport from 0 to 1080 and a chip at offset 1000 with size 200, the hidden part is 120, and the scroll of 120 leaves the chip at 880 to 1080. Today it would stay cut off at 1080. A chip at offset -50 gives a scroll of -50 and ends flush with the leading edge.

One odd case is a chip wider than the viewport, which is possible with a long label and a large font size. Aligning its end would push its start, and with it the icon, out of view. I therefore limit the forward scroll to the room left before the chip's start, which is minus hiddenAtStart. A chip of that kind that already starts at the leading edge gets a scroll of 0, and its beginning remains readable.

I considered exposing the LazyListState as a parameter and leaving the scrolling to callers. Each caller would then have to repeat the visibility arithmetic, and a new parameter would touch two public signatures whose last parameter is a callback, so its placement could break either trailing-lambda or positional calls. Keeping the behaviour inside PoiFilter leaves both signatures alone, and PoiFilterLight should get the same behaviour because it delegates to PoiFilter. The comment about the position not being hoisted also remains true.

Compose UI tests should fix the visible contract. With enough chips to overflow, a selection near the end should be displayed on first composition, and an empty selection should leave the first chip displayed. Selecting an off-screen group afterwards should bring it into view once the UI is idle, while deselecting a group should leave the position as it was. A selected group that is absent from poiTypes should not move the row. I would also test filling an empty poiTypes after the first composition, since that case depends on the one-frame wait.

@@ -4,25 +4,32 @@
  * contains its group, and selected chips get a border and a filled icon circle in the group's own
  * color. Taps and long presses only report the group to the caller's callbacks; nothing here
  * changes the selection, so the caller must pass an updated selectedPoiTypes for the look to
- * change. PoiFilterLight runs the same chip row under NMPTheme with false passed in.
+ * change. The row follows the selection: it opens near the first selected chip, and a chip that
+ * becomes selected while it is off screen or cut off is scrolled into view.
+ * PoiFilterLight runs the same chip row under NMPTheme with false passed in.
  */
 package com.oblera.nmp.realestate.itempage.overview.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +71,10 @@
 
 /**
  * Nothing here limits poiTypes and selectedPoiTypes to the same groups; a selected group that is
- * not in poiTypes just draws no chip.
+ * not in poiTypes just draws no chip and never moves the row.
+ *
+ * The row opens with the first selected chip in view. Later it scrolls only when a chip becomes
+ * selected and is not fully visible; deselecting a group leaves the position alone.
  */
 @Composable
 fun PoiFilter(
@@ -75,8 +85,18 @@
     onLongSelectedPoiType: (PoiGroup) -> Unit
 ) {
     // Scroll position is remembered across recompositions but is not hoisted, so callers cannot
-    // read or set it.
-    val listState = rememberLazyListState()
+    // read or set it. The initial index only counts when the state is created; a restored
+    // position wins over it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadIndexFor(
+            poiTypes.indexOfFirst { selectedPoiTypes.contains(it) }
+        )
+    )
+    RevealNewSelection(
+        listState = listState,
+        poiTypes = poiTypes,
+        selectedPoiTypes = selectedPoiTypes
+    )
     LazyRow(modifier = modifier, state = listState) {
         // Items are indexed by position with no key, so reordering poiTypes reuses each slot's
         // remembered state by position.
@@ -175,3 +195,61 @@
         )
     }
 }
+
+/**
+ * Scrolls listState when a chip becomes selected after the first composition. If several chips
+ * become selected at once, the first of them in row order is revealed.
+ */
+@Composable
+private fun RevealNewSelection(
+    listState: LazyListState,
+    poiTypes: ImmutableList<PoiGroup>,
+    selectedPoiTypes: ImmutableList<PoiGroup>
+) {
+    // Only groups that have a chip count, so a selected group outside poiTypes is ignored until
+    // its chip arrives.
+    val drawnSelection = remember(poiTypes, selectedPoiTypes) {
+        poiTypes.filter { selectedPoiTypes.contains(it) }
+    }
+    // Starts out equal to the current selection: the initial index of the list state already
+    // takes care of the first composition.
+    val handledSelection = remember { mutableStateOf(drawnSelection) }
+
+    LaunchedEffect(drawnSelection) {
+        val added = drawnSelection.firstOrNull { !handledSelection.value.contains(it) }
+        // Stored before scrolling, so a scroll that the user interrupts is not started again.
+        handledSelection.value = drawnSelection
+        if (added != null) {
+            // Wait one frame so that layoutInfo describes the current chips.
+            withFrameNanos { }
+            listState.revealItem(poiTypes.indexOf(added))
+        }
+    }
+}
+
+/**
+ * Moves the row no further than needed to show the whole chip at index, and not at all if it is
+ * already fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // Off screen chips have no known offset, so go by index instead of by distance.
+        animateScrollToItem(leadIndexFor(index))
+        return
+    }
+
+    val hiddenAtStart = layoutInfo.viewportStartOffset - chip.offset
+    val hiddenAtEnd = chip.offset + chip.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // A chip wider than the row keeps its start in view instead of its end.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
+
+/**
+ * The item to place first in the row when the chip at index should be in view. It is the chip
+ * before it, which hints that the row continues in that direction. Gives 0 for an index of -1.
+ */
+private fun leadIndexFor(index: Int): Int = (index - 1).coerceAtLeast(0)
